The province and city wheels fix their choice the moment the finger lifts. If a list keeps rolling after a flick, the highlighted row, the cities shown and the confirmed pair stay at the release point while another row ends up in the middle. Make the choice follow the row where each list comes to rest, with the cities keeping up throughout. Confirming while a list still rolls should report the row in place at that moment. Nudging the province list without changing province should keep the chosen city; a different province should start at its first city, with the list jumping straight to the top.

The dialog commits a choice from touch events. On ACTION_UP the province touch listener snaps to firstItem, highlights adapter row firstItem + 1 and stores firstItem in provinceNumber. The city touch listener does the same with cityFirstItem and cityNumber. Both return false, so the ListView still handles the same event after the listener has run, and a quick release can start a fling at that point. The commit is made before the list has decided where it will stop.

The cities suffer from the same timing. They are refilled inside onScroll only while choosingProvince is true, and that flag goes false on ACTION_UP. Every province that passes during the fling is therefore ignored, and the city list keeps the cities of the province that was current when the finger lifted.

Take a release with firstVisibleItem 1 and five visible rows. The rounding gives firstItem 2, so row 3 is highlighted and provinceNumber becomes 2. If the list coasts on to firstVisibleItem 7, again with five rows, firstItem becomes 8, yet provinceNumber is still 2, the highlight is still on row 3 and the cities still belong to province 2. Confirming reports province 2. With the new lines the cities follow along the way, and at rest row 9 is highlighted and provinceNumber is 8.

The platform already reports what I need. onScrollStateChanged tells a listener when a list leaves and re-enters SCROLL_STATE_IDLE, and both implementations here are empty. Committing there covers a slow drag, which goes idle on release, and a fling, which goes idle once it has run out. The touch listeners then have no job left, and neither do their imports.

I consider keeping the touch listeners and suppressing the fling, for instance by consuming the release. That would make the lists stiff and would put me in charge of finishing the ListView's gesture handling for it. Delaying the commit by a fixed time after ACTION_UP is worse, since a fling has no fixed length. Listening for idle needs no guess.

The refill condition becomes provinceMoving, which is true for any state other than idle. So showCities runs for drags and for coasting alike. During the first layout no scroll state has been reported, so the flag is false and opening the dialog triggers no refill and no commit. Both committed indexes still start at 0.

A second weakness sits in the refill itself. Today it runs on every onScroll callback during a drag, whether or not the province has changed, and each run sets cityNumber to 0. Say the user has picked city 4 and then moves the province list by a few pixels with firstItem staying at 2: cityNumber drops to 0 and the city list scrolls up. With shownProvince holding 2, showCities(2) returns at once and cityNumber stays 4. Moving to province 3 still resets it, which is right, because index 4 means nothing in another province's list.

The refill also leaves the city highlight alone. Nothing in that block calls wca.updateView, so unless the adapter resets itself in setNewList, the highlight can remain on row 5 while the committed city is index 0. I set it to row 1, which matches index 0 under the same plus-one offset that the commit uses. The adapter's handling of updateView for a province without cities should be checked, though it probably just records the row.

The return to the top needs care once commits are driven by scroll state. smoothScrollToPosition(0) is itself a scroll: it would mark the city list as moving, and a confirm halfway through would commit whichever row was passing. setSelection(0) positions the list at the next layout without an animation and without a moving state. The visible cost is that the list jumps instead of sliding. I accept that, since the cities have just been replaced and there is no continuity to preserve.

Snapping has a timing issue of its own. When the ListView reports idle it may still be finishing its own scroll bookkeeping, and a new smooth scroll started inside that callback can be cut short. I therefore post the snap to the list so that it runs afterwards. The snap may cause one more moving and idle cycle, which commits again. That should be harmless: the target row is already the current one, so the second commit should store the same index, and a snap to a row already in view has nothing left to scroll.

Confirm is the other moment that matters. The buttons work while a list is coasting, and a gesture taken away from the list may never be followed by an idle report. So onClick first settles whichever list is still marked as moving, then reads the indexes. The province has to go first: settling it may load new cities and reset cityFirstItem, and only then is it safe to settle the city. In the reverse order a valid city index would be committed and then thrown away.

The bounds stay reasonable. The comment in onClick requires cityNumber to be a valid index whenever the province has cities. showCities sets both cityFirstItem and cityNumber to 0, so a confirm that arrives before the city list has been laid out again cannot carry an old position such as 12 into a province with three cities. The rounding for five visible rows is untouched, so a coasting list yields the same kind of index that a dragged one already does.

One small difference is that a plain tap on a list no longer commits anything, because it does not change the scroll state. After any finished scroll the committed index already matches the resting row, so the tap has nothing to add. The settings screen creates this dialog, and its constructor call needs no change; the cancel path keeps its behaviour too.

A test should drive the scroll listeners directly. Report a fling, feed onScroll with firstVisibleItem 7 and five rows, report idle, confirm, and expect province 8 with its first city. The same sequence without the idle report should give the same answer. A third case picks a city, scrolls the province list without leaving the province, and expects the city to survive. A fourth changes province after choosing a late city and expects the first city of the new one. The feel of the snap after a real fling still needs a check on a device.

@@ -1,20 +1,18 @@
 /*
  * Shows a dialog with a province list and a city list and reports the confirmed pair through
- * onPositionSelectListener. Dragging the province list swaps in the cities of the province under
- * the highlight. Releasing either list snaps it, highlights the row and stores the data index in
- * provinceNumber or cityNumber. Scroll listeners keep firstItem and cityFirstItem current, touch
- * listeners commit them on release, and onClick reads the committed values. Construction shows the
- * dialog at once and needs a non-empty province list.
+ * onPositionSelectListener. Scrolling the province list swaps in the cities of the province under
+ * the highlight. When either list comes to rest it snaps, highlights the row and stores the data
+ * index in provinceNumber or cityNumber. Scroll listeners keep firstItem and cityFirstItem current
+ * and commit them at rest. onClick commits a list that is still moving, then reads the committed
+ * values. Construction shows the dialog at once and needs a non-empty province list.
  */
 package com.alnevia.wheelview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -55,7 +53,11 @@
 
 	private onPositionSelectListener listener;
 
-	private boolean choosingProvince = false;
+	/** True while the list is being dragged or is still coasting after the finger lifts. */
+	private boolean provinceMoving = false;
+	private boolean cityMoving = false;
+	/** Index of the province whose cities are in the city list. Construction loads the first. */
+	private int shownProvince = 0;
 
 	public WheelViewDialog(Context context, List<ProvinceBean> list,
 			onPositionSelectListener listener) {
@@ -71,6 +73,26 @@
 		initView();
 	}
 
+	/**
+	 * Fills the city list for the given province and starts it at the first city. Does nothing when
+	 * that province is already shown, so the chosen city survives a small nudge.
+	 */
+	private void showCities(int province) {
+		if (province == shownProvince) {
+			return;
+		}
+		shownProvince = province;
+		cityList.clear();
+		cityList.addAll(proListData.get(province).getCitiesList());
+		wca.setNewList(cityList);
+		wca.updateView(1);
+		wca.notifyDataSetChanged();
+		// Jumps instead of scrolling, because a scroll would count as the user moving the list.
+		cityListView.setSelection(0);
+		cityFirstItem = 0;
+		cityNumber = 0;
+	}
+
 	private void initView() {
 		districtDialog = new AlertDialog.Builder(mContext).create();
 		districtDialog.show();
@@ -98,7 +120,13 @@
 		proListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				provinceMoving = scrollState != SCROLL_STATE_IDLE;
+				if (!provinceMoving) {
+					settleProvince();
+					snapTo(proListView, firstItem); // 停在绘画实际的高度
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -108,45 +136,24 @@
 				if (visibleItemCount == 5) { // 如果是第一个或者是最后一个条目存在空白
 					firstItem = firstVisibleItem + 1;
 				}
-				// The city list is refilled only while a finger is down. Each refill returns the
-				// city list to its top and resets cityNumber to 0.
-				if (choosingProvince) {
-					cityList.clear();
-					cityList.addAll(proListData.get(firstItem).getCitiesList());
-					wca.setNewList(cityList);
-					wca.notifyDataSetChanged();
-					cityListView.smoothScrollToPosition(0);
-					cityNumber = 0;
+				// The cities follow the province under the highlight for the whole scroll, also
+				// while the list coasts after the finger lifts.
+				if (provinceMoving) {
+					showCities(firstItem);
 				}
 			}
 		});
 
-		proListView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					choosingProvince = true;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					choosingProvince = false;
-					// On release the list snaps to firstItem, highlights adapter row firstItem+1
-					// and commits firstItem as the province index.
-					proListView.smoothScrollToPosition(firstItem); // 停在绘画实际的高度
-					int cur = firstItem;
-					wpa.updateView(cur + 1); // 高亮
-					wpa.notifyDataSetChanged();
-
-					provinceNumber = cur;
-				}
-				// Returning false lets the ListView still handle the touch and scroll.
-				return false;
-			}
-		});
-
 		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				cityMoving = scrollState != SCROLL_STATE_IDLE;
+				if (!cityMoving) {
+					settleCity();
+					snapTo(cityListView, cityFirstItem);
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -158,19 +165,35 @@
 				}
 			}
 		});
-
-		cityListView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					cityListView.smoothScrollToPosition(cityFirstItem);
-					int cur = cityFirstItem;
-					wca.updateView(cur + 1);
-					wca.notifyDataSetChanged();
-					cityNumber = cur;
-				}
-				return false;
+	}
+
+	/**
+	 * Highlights adapter row firstItem+1 and commits firstItem as the province index.
+	 */
+	private void settleProvince() {
+		showCities(firstItem);
+		wpa.updateView(firstItem + 1); // 高亮
+		wpa.notifyDataSetChanged();
+		provinceNumber = firstItem;
+	}
+
+	/**
+	 * Highlights adapter row cityFirstItem+1 and commits cityFirstItem as the city index.
+	 */
+	private void settleCity() {
+		wca.updateView(cityFirstItem + 1);
+		wca.notifyDataSetChanged();
+		cityNumber = cityFirstItem;
+	}
+
+	/**
+	 * Posted, because the list may still be finishing its own scroll when it reports idle.
+	 */
+	private void snapTo(final ListView list, final int position) {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(position);
 			}
 		});
 	}
@@ -178,6 +201,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_dialog_choose_position_assure) {
+			// A list may still be moving, so commit the rows under the highlight first. The
+			// province goes before the city because a new province resets the city.
+			if (provinceMoving) {
+				settleProvince();
+			}
+			if (cityMoving) {
+				settleCity();
+			}
 			// A province with no cities reports its own id and an empty city name. Otherwise
 			// cityNumber must be a valid index into its cities.
 			if (proList.get(provinceNumber).getCitiesList().size() != 0) {
